The option thumbnails on the detail page all look the same, whichever option the shopper has picked. A tap is reported to the page, but the strip has no way to show the choice. Let the page tell the strip which position is chosen, read that position back, change it and clear it. The chosen row should have a heavier caption and count as selected for styling and accessibility. Moving the mark must not reload the thumbnails involved. A page that never chooses anything should see exactly what it sees today, and taps alone must not move the mark.

Binding a row does three things today: it loads the rounded image from getSkuUrl, sets the caption from getAttrValue, and installs a click listener that reports the position. None of that depends on which option is chosen. The adapter's own fields hold the list and the listener but no notion of a current choice, so a shopper who taps a thumbnail gets no feedback from the strip itself.

CommodityDetailActivity builds this adapter and sets a click listener on it, so the page already learns about taps. What it lacks is a way to send the result back. I want the page to stay in charge: it may refuse a tap, for instance when an option is unavailable, or choose an option through some other control. So a tap keeps doing only what it does now, and the mark moves when the page says so. Marking automatically on tap would be shorter, but it would alter the behaviour of the existing page without its asking.

The state is a single int, starting at RecyclerView.NO_POSITION. A position suits this class because the click callback already speaks in positions, so the page can hand back the very number it received. The option beans may well carry a flag of their own, but I would be guessing at its name and meaning, and writing into a list the caller owns is not the adapter's business. The cost is that the mark belongs to a place and not to an option: if the page reorders the list, it has to set the position again. That belongs in the setter's comment.

For the look, setSelected on the item view is the natural base, since it reaches the child views, drives any state-based drawables or colours, and is exposed to accessibility services. I can't be sure the row layout reacts to that state, so it alone might show nothing. A heavier caption makes the mark visible without new resources. Setting a typeface outright risks overriding whatever the layout gave the caption, so I prefer the paint flags: the holder remembers the flags the caption had when it was created, and a bind either sets those exact flags or the same ones with Paint.FAKE_BOLD_TEXT_FLAG on top.

Recycling makes the unmarked branch as important as the marked one. A holder that showed the chosen option can later be bound to another, so both the selected state and the caption flags must be written every time, never only when the row is chosen. If a caption starts with flags 1, the chosen row gets 33 and the next ordinary bind puts it back to 1. With no position chosen, every row is set to unselected with its original flags, which leaves it as it appears now.

Refreshing is where a naive version would hurt. A plain notifyItemChanged leads to a full bind, which calls loadRoundedImage again for both the old and the new row and may make them flicker. I send a private payload instead and override the bind variant that receives payloads, so that a notice about the mark alone touches only the mark. The page may notify with payloads of its own, and today those end in a full bind. So the short path is taken only when the payload list is non-empty and every entry is ours; anything else goes to super, which performs the ordinary bind. That short path leaves the click listener alone, so the comment saying a listener is set on every bind has to say full bind.

Take a strip of four options. Today, whether the page considers option 2 or option 0 chosen, rows 2 and 0 are bound the same way apart from their image and text. With the new setter, going from no choice to 2 sends one notice, for row 2, because the previous value is -1 and has no row. Going from 2 to 0 sends two: row 2 returns to its original flags and row 0 becomes heavier. Setting 0 again returns early and sends nothing. Passing RecyclerView.NO_POSITION clears row 0.

Positions outside the list need care because the activity can build the adapter for an empty attribute list. The notice is therefore sent only when the position lies from 0 up to but not including getItemCount. A value such as 7 in a strip of four is remembered but matches no row, so nothing is marked and nothing fails. I prefer that to throwing, since the page may set the choice before it fills the list and notifies.

A test should pin down that a fresh adapter reports no position and binds rows unselected, that moving from 2 to 0 notifies exactly those two rows, and that a repeated value notifies none. It should also bind one holder as chosen and then as ordinary, checking that the caption's paint flags return to their starting value. Finally, a bind carrying only the mark's payload must leave the image alone, while one carrying a foreign payload must still set the caption text.

@@ -7,6 +7,7 @@
 package com.shop.commodity.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
      */
     private List<CommodifyBean.GoodSubjectBean.AttrListBean.ToListBean> mDatas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Sent with a change notice when only the mark moved, so the row keeps its loaded image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the option marked as chosen, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassPicAdapter(Context context, List<CommodifyBean.GoodSubjectBean.AttrListBean.ToListBean> datas) {
         this.context = context;
@@ -51,14 +60,40 @@
         // The option's skuUrl supplies the thumbnail and its attrValue the caption under it.
         ImageHelperUtil.loadRoundedImage(context, mDatas.get(position).getSkuUrl(), holder.classPicIv);
         holder.classNameTv.setText(mDatas.get(position).getAttrValue());
-        // A fresh click listener is set on every bind, replacing the one from the row's earlier
-        // use, so a recycled row reports the position it now shows.
+        bindSelection(holder, position);
+        // A fresh click listener is set on every full bind, replacing the one from the row's
+        // earlier use, so a recycled row reports the position it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the adapter's own may the image and caption be left alone.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_PAYLOAD;
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes both the marked and the unmarked look, so a recycled row never keeps an old mark.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.classNameTv.setPaintFlags(selected
+                ? holder.captionPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.captionPaintFlags);
     }
 
     @Override
@@ -69,11 +104,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView classPicIv;
         TextView classNameTv;
+        // The caption's paint flags as the layout set them, restored when the row is not marked.
+        final int captionPaintFlags;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             classPicIv = itemView.findViewById(R.id.class_pic_iv);
             classNameTv = itemView.findViewById(R.id.class_name_tv);
+            captionPaintFlags = classNameTv.getPaintFlags();
         }
     }
 
@@ -84,6 +122,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the option at this position as chosen; RecyclerView.NO_POSITION clears the mark. Taps
+     * do not move it, and it stays at its position when the caller changes the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
